The circuit tests only ever look at one state object at a time. Each check fills a state, runs BooleanCircuit or StateMixer on it, and compares that same state. Nothing shows that building an instance leaves its state alone. Nothing shows that calls on one state leave a second state of the same class alone, or that two states worked in turn each end where separate runs would. A circuit that wrote into a state remembered from another instance, or into shared static fields, could still pass. The wanted outcome is tests that pin this isolation for both classes, without new fixed tables.

Today the suite has four tests. Two run one call on a filled() state and compare every field against CIRCUIT_EXPECTED or MIXER_EXPECTED. A third passes nonempty arrays and checks that they come back unchanged and that the state still matches those tables. The fourth compares two calls on one instance against two instances that share one state. In every one of them except the fourth, the state that is checked is the only state of its class that the test creates. The third test has two states, but they are of different classes, so they cannot mix up each other's fields.

That leaves a gap in what "the result lives in the shared state" means. The header comment and the twoInstances comment both claim that instances keep nothing outside the state. But the comparison there runs two instances on one state against one instance on another state. Anything that all instances share acts the same way in both runs. Take a static scratch word that is read before it is written, or a static reference to the last state handed to a constructor. Either could pass that equality, or fail it only through the order the tests happen to run in. The comment saying the instances keep "nothing outside it that changes the outcome" claims more than the check proves. It needs to be narrowed and to point at a test that does prove the rest.

I want three properties pinned, and for each I want the same check on BooleanCircuit with CircuitState and on StateMixer with CipherState. The first is that construction alone changes nothing. The values read right after filled() must equal the values read after new BooleanCircuit(fields) or new StateMixer(state), with no call in between. The second is that calls on one state leave an untouched second state as filled(). A fresh instance on that second state must then still produce exactly the one-call table. The third is that alternating calls on two states, each with its own instance, give each state what the same number of calls would give alone.

None of this needs new fixed tables, and it must not. I cannot derive the two-call values by hand, and inventing them would be worse than useless. So every new expectation is relative. It is either the filled() snapshot taken with values() before the action, or an existing table, or the values from a separate clean run. For the clean runs I add two small helpers, circuitAfter(calls) and mixerAfter(calls). Each fills a fresh state, builds one instance, calls apply or mix that many times with null arrays, and returns values(state). Null arrays are already accepted in twoInstancesOnOneStateActAsTwoCallsOnOne, so the helpers do not widen the contract. I declare them throws Exception, because I do not know whether apply or mix declare checked exceptions. The test methods already use that clause too.

Here is the interleaving test. States first and second are both filled(), with instances left on first and right on second. The order of calls is left, right, left. Afterwards first must equal circuitAfter(2) and second must equal CIRCUIT_EXPECTED. Suppose an implementation kept a static pointer to the most recently constructed state. Under the present tests that could go unnoticed. Under the new lines, all three calls would land on second, since both instances are built before any call. Second would then carry three-call values and first its filled() values, and both assertions fail. For the comparison to mean something, two calls must actually differ from one. twoInstancesOnOneStateActAsTwoCallsOnOne already asserts that, with assertFalse against CIRCUIT_EXPECTED and MIXER_EXPECTED.

The isolation test runs three calls on one state. I pick three rather than two because anything that leaks per call then has more chances to show up in the idle state. The idle state's snapshot is taken before those calls. For the circuit, that snapshot starts with field 0 at 0x9E3779B9, field 1 at 0x3C6EF372, field 2 at 0xDAA66D2B, and so on, by the formula in filled(). Under the new check, any write through a shared reference into idle changes one of those words and fails assertArrayEquals. Then a fresh BooleanCircuit(idle).apply(null, null) must give CIRCUIT_EXPECTED. This is the part that catches static leftovers. The busy state has just been through three calls, so any static carry-over is as dirty as it gets. A clean one-call result on the idle state shows that no such carry-over reaches the outcome.

The construction test is the smallest. It takes before = values(fields), constructs, and compares. new BooleanCircuit(fields); on its own is a legal expression statement in Java, and it states plainly that only the constructor runs. A constructor that wrote a fixed value into a field that apply later overwrites would pass every current check, because the tables only see state after a call. This test catches it.

One alternative the file suggests is to extend filled() with a second fill pattern and compare the outcomes. But that needs either new tables or an assumption that different inputs always give different outputs. The second cannot be asserted safely, because some fields may be outputs only. Another alternative is a per-field test that flips one bit at a time and expects a change. It fails for the same reason, since a field that is written but never read legitimately ignores its starting value. The relative checks avoid both traps.

I also considered folding the new checks into the existing tests. I keep them separate so each failure names the property that broke. I leave every existing assertion exactly as it is. Nothing is loosened: the tables, the array checks and the assertFalse lines all stay.

The new tests go in sensible spots. The construction test goes first, ahead of booleanCircuitAppliesItsCircuitToTheSharedFields, since it checks the precondition all the others rely on. The isolation and interleaving tests go after twoInstancesOnOneStateActAsTwoCallsOnOne, which they extend. The helpers sit just before fields(), next to filled() and values(), which they call.

There are edge cases in the helpers. With calls equal to zero, circuitAfter returns the filled() snapshot. I do not rely on that, but it is well defined. circuitAfter(1) should equal CIRCUIT_EXPECTED. I do not assert that separately, because the interleaving test already checks second against the table directly. Each helper builds its own fresh state, so the clean comparison run shares no object with the states under test. Only static state could link them, and static state is exactly what the isolation test is there to expose.

The twoInstances comment gets narrowed so that it stays true. It now says that equal results show no instance keeps anything of its own outside the state. It adds that leftovers shared by all instances behave alike in both runs and are checked against a second state in callsOnOneStateLeaveOtherStatesUntouched. The header comment gains one sentence listing the three new requirements, so the class description keeps matching what the file checks.

No imports change. assertArrayEquals is already imported, and the new code uses only Circuit, BlockTransform, the two constructors, apply, mix, filled() and values(), all of which the file already calls the same way. Field order stays governed by fields(). The snapshots and the helper results therefore line up index by index with the states they are compared against, just as the existing tables do.

@@ -4,7 +4,9 @@
  * and values() both walk fields(), so writes and reads use the same sorted-name order, which is
  * also the order of the expected tables. Further tests require the byte arrays handed to apply and
  * mix to come back unchanged. They also require the result to live in the shared state: two
- * instances on one state must end where two calls on one instance end.
+ * instances on one state must end where two calls on one instance end. The remaining tests require
+ * construction to leave the state as filled, calls on one state to leave every other state alone,
+ * and calls alternated between two states to give each what separate runs give.
  */
 package com.google.android.gms.b;
 
@@ -76,6 +78,21 @@
     };
 
     @Test
+    public void constructingLeavesTheStateAsFilled() throws Exception {
+        // Only apply and mix may change the state; building the object around it must not, since
+        // the expected tables only see the state after a call and would hide such a write.
+        CircuitState fields = filled(new CircuitState());
+        int[] before = values(fields);
+        new BooleanCircuit(fields);
+        assertArrayEquals(before, values(fields));
+
+        CipherState state = filled(new CipherState());
+        int[] initial = values(state);
+        new StateMixer(state);
+        assertArrayEquals(initial, values(state));
+    }
+
+    @Test
     public void booleanCircuitAppliesItsCircuitToTheSharedFields() throws Exception {
         // filled() gives every field a distinct nonzero value, so a field the circuit reads or
         // writes wrongly shows up in the comparison.
@@ -124,8 +141,10 @@
         circuit.apply(null, null);
         circuit.apply(null, null);
         CircuitState shared = filled(new CircuitState());
-        // Two separate instances share one state object, and equal results show the instances keep
-        // nothing outside it that changes the outcome.
+        // Two separate instances share one state object, and equal results show no instance keeps
+        // anything of its own outside it that changes the outcome. Leftovers shared by all
+        // instances, such as a static field, act the same way in both runs, so they are checked
+        // against a second state in callsOnOneStateLeaveOtherStatesUntouched.
         new BooleanCircuit(shared).apply(null, null);
         new BooleanCircuit(shared).apply(null, null);
         assertArrayEquals(values(twice), values(shared));
@@ -142,6 +161,79 @@
         new StateMixer(sharedState).mix(null, null);
         assertArrayEquals(values(mixedTwice), values(sharedState));
         assertFalse(Arrays.equals(MIXER_EXPECTED, values(sharedState)));
+    }
+
+    @Test
+    public void callsOnOneStateLeaveOtherStatesUntouched() throws Exception {
+        CircuitState busy = filled(new CircuitState());
+        CircuitState idle = filled(new CircuitState());
+        int[] idleBefore = values(idle);
+        Circuit circuit = new BooleanCircuit(busy);
+        circuit.apply(null, null);
+        circuit.apply(null, null);
+        circuit.apply(null, null);
+        assertArrayEquals(idleBefore, values(idle));
+        // A fresh instance on the untouched state must still give the one-call table, so nothing
+        // left over from the calls above, such as a static field, reaches its result.
+        new BooleanCircuit(idle).apply(null, null);
+        assertArrayEquals(CIRCUIT_EXPECTED, values(idle));
+
+        CipherState mixed = filled(new CipherState());
+        CipherState untouched = filled(new CipherState());
+        int[] untouchedBefore = values(untouched);
+        BlockTransform mixer = new StateMixer(mixed);
+        mixer.mix(null, null);
+        mixer.mix(null, null);
+        mixer.mix(null, null);
+        assertArrayEquals(untouchedBefore, values(untouched));
+        new StateMixer(untouched).mix(null, null);
+        assertArrayEquals(MIXER_EXPECTED, values(untouched));
+    }
+
+    @Test
+    public void interleavedCallsOnTwoStatesMatchSeparateRuns() throws Exception {
+        // Alternating between two states, each with its own instance, must give each state exactly
+        // what the same number of calls gives on its own, so no instance reads or writes the other
+        // state. twoInstancesOnOneStateActAsTwoCallsOnOne shows two calls differ from one.
+        CircuitState first = filled(new CircuitState());
+        CircuitState second = filled(new CircuitState());
+        Circuit left = new BooleanCircuit(first);
+        Circuit right = new BooleanCircuit(second);
+        left.apply(null, null);
+        right.apply(null, null);
+        left.apply(null, null);
+        assertArrayEquals(circuitAfter(2), values(first));
+        assertArrayEquals(CIRCUIT_EXPECTED, values(second));
+
+        CipherState one = filled(new CipherState());
+        CipherState other = filled(new CipherState());
+        BlockTransform oneMixer = new StateMixer(one);
+        BlockTransform otherMixer = new StateMixer(other);
+        oneMixer.mix(null, null);
+        otherMixer.mix(null, null);
+        oneMixer.mix(null, null);
+        assertArrayEquals(mixerAfter(2), values(one));
+        assertArrayEquals(MIXER_EXPECTED, values(other));
+    }
+
+    /** Values of a fresh filled() state after the given number of calls on one BooleanCircuit. */
+    private static int[] circuitAfter(int calls) throws Exception {
+        CircuitState state = filled(new CircuitState());
+        Circuit circuit = new BooleanCircuit(state);
+        for (int i = 0; i < calls; i++) {
+            circuit.apply(null, null);
+        }
+        return values(state);
+    }
+
+    /** Values of a fresh filled() state after the given number of calls on one StateMixer. */
+    private static int[] mixerAfter(int calls) throws Exception {
+        CipherState state = filled(new CipherState());
+        BlockTransform mixer = new StateMixer(state);
+        for (int i = 0; i < calls; i++) {
+            mixer.mix(null, null);
+        }
+        return values(state);
     }
 
     private static Field[] fields(Class<?> type) {
